When an upload of reading time finishes, nothing in the program can learn how it went. Today's reading time is totalled for the report and then thrown away, a refusal from the server passes without a trace, and an exception goes only to the error log. Code that queues an upload should be able to ask to be told the outcome: today's total in the report when it was accepted, or, when it was not, whether the new record was at least saved for a later attempt. Uploads queued as they are now must behave exactly as before.

The uploader does its whole job inside run and keeps the result to itself. In the loop over the grouped days, the branch for the current date adds the time of every book to todayTime, but that variable is declared inside the try block as a local and ends there. Nothing carries the sum out of the method, so the work of computing it has no effect at present.

The other half of the gap is the ending. When the answer has code 0 the stored records are cleared; when it has any other code the if is simply skipped. That second case throws nothing, so it does not reach ErrorLogger either. Exceptions do reach the log, but a log line is no use to a screen that wants to show today's reading time or mark records as still waiting. The class is a Runnable that goes to an executor, so there is no return value to carry an outcome back.

I want an optional listener that hears one of two things at the end of a run. The good outcome carries the today total. The bad outcome carries a flag saying whether the new record was stored, because that is the question a caller has next: if the insert went through, the reading will be part of a later report, and if the insert threw, the reading may be lost and the caller may want to act.

An alternative is to turn the class into a Callable, or to put the outcome in fields that callers read afterwards. The first changes how it is submitted: TaskMgr builds it with two arguments and passes it to execute, which takes a Runnable. The second leaves callers guessing when the fields are ready and makes visibility between threads their problem. A callback fits the fire-and-forget use that already exists. The present constructor stays and passes null on, so the existing call compiles and behaves as it does today.

The total and the two outcome flags have to outlive the try block, so they move to the top of run. I set the uploaded flag after clearReadRecords returns, not before it. If clearing throws, the server has accepted the report but the rows are probably still in the database and will go out again, so calling that a success would mislead. In the same way, recordStored becomes true only once insertReadRecord has returned. If that method swallows a database error internally, the flag would be too optimistic; that still has to be checked in BookDatabase, but returning normally is the only signal available at this point.

The meaning of the total deserves care. It sums only the rows in this report that carry today's date, and an accepted report clears the stored rows. A second upload on the same day therefore reports only what was recorded since the first one. Anyone who wants the full day has to add the numbers up. I state this in the comment on the listener and beside the sum, because the name todayTime invites the opposite reading. I do not try to keep a running day total here, since that would need new stored state.

Take a run where the stored rows hold two books for today with times 10 and 5, and one for yesterday with time 7. Under the present lines todayTime reaches 15, the server answers code 0, the rows are cleared and the 15 vanishes. Under the new lines the same run does the same work and then calls onUploaded(15); the 7 belongs to history and is not counted.

Now let the server answer code 1 to that same report. Today the condition is false, the rows stay and nobody is told anything. With the change the rows still stay, uploaded remains false, recordStored is true because the insert returned, and the listener gets onNotUploaded(true). If the insert itself throws, the catch logs it as now, and the listener gets onNotUploaded(false).

The place of the call matters too. I make it after the synchronized block, so the cursor has been closed and the lock released before foreign code runs. A slow listener then holds neither. It also means an exception from the listener cannot land in the upload's catch and be taken for a failed report. Left alone, it would escape run on the executor's thread, which on Android can bring the process down, so I catch it separately and hand it to ErrorLogger. The listener runs on the same thread as the upload, and a caller touching views has to post to the main thread itself; the comment says so.

The catch covers Exception only, so an Error still leaves run as it does now, without any call to the listener. I keep that: trying to deliver a tidy outcome in the middle of an OutOfMemoryError is not worth widening the catch. The payload, the request and the rule for clearing rows are left alone, which matters because the server probably depends on the report's present shape.

Tests should pin down each ending with a recording listener: code 0 gives one onUploaded with the sum of today's books and none from other days; an accepted report with only older days gives onUploaded(0); a non-zero code and an unparsable answer both give onNotUploaded(true); a throwing insert gives onNotUploaded(false), and so does nothing else. A clear that throws after code 0 should count as not uploaded. Two more cases are worth having: a listener that throws does not let the exception out of run, and the two-argument constructor completes a run with no listener at all.

@@ -3,7 +3,8 @@
  * record, reads all rows back and groups them by their date column into one ReportBean per day.
  * The day that matches the current server date becomes the report's today entry, and every other
  * day goes into history. Stored rows are cleared only after the server answers with code 0, so on
- * any failure they stay and go out again with the next record.
+ * any failure they stay and go out again with the next record. A listener, if one is given, is
+ * told at the end of the run whether the report was accepted.
  */
 package com.torbedor.iReader.task;
 
@@ -30,14 +31,25 @@
 class ReadTimeUploader implements Runnable {
     final TaskMgr taskMgr;
     final ReadRecord readRecord;
+    final ResultListener listener;
 
     ReadTimeUploader(TaskMgr taskMgr, ReadRecord readRecord) {
+        this(taskMgr, readRecord, null);
+    }
+
+    // listener may be null, in which case nobody is told how the upload ended.
+    ReadTimeUploader(TaskMgr taskMgr, ReadRecord readRecord, ResultListener listener) {
         this.taskMgr = taskMgr;
         this.readRecord = readRecord;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Declared out here because the listener is called after the lock is released.
+        boolean recordStored = false;
+        boolean uploaded = false;
+        int todayTime = 0;
         // The lock is this instance, so it only keeps the same uploader from running twice at
         // once.
         synchronized (this) {
@@ -45,12 +57,12 @@
             try {
                 // The insert comes before the query so the new record is part of this upload.
                 BookDatabase.getInstance().insertReadRecord(this.readRecord);
+                recordStored = true;
                 cursor = BookDatabase.getInstance().queryReadRecords();
                 cursor.moveToFirst();
                 Gson gson = new Gson();
                 Map<String, ReportBean> hashMap = new HashMap<>();
                 ReadTimeUploadBean readTimeUploadBean = new ReadTimeUploadBean();
-                int todayTime = 0;
                 while (!cursor.isAfterLast()) {
                     String date = cursor.getString(cursor.getColumnIndex("date"));
                     String bookId = cursor.getString(cursor.getColumnIndex("bookid"));
@@ -81,6 +93,8 @@
                     if (day.equals(formatDate)) {
                         readTimeUploadBean.setToday(hashMap.get(day));
                         for (BookBean book : hashMap.get(day).getBook()) {
+                            // Only rows still stored are counted; time sent in an earlier
+                            // accepted report is not part of this sum.
                             todayTime += Integer.valueOf(book.getTime()).intValue();
                         }
                         continue;
@@ -95,6 +109,8 @@
                 // the next run.
                 if (new JSONObject(response.getJson()).getInt("code") == 0) {
                     BookDatabase.getInstance().clearReadRecords();
+                    // Set last: if clearing throws, the run does not count as uploaded.
+                    uploaded = true;
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -103,5 +119,34 @@
                 Util.close(cursor);
             }
         }
+        notifyListener(uploaded, recordStored, todayTime);
+    }
+
+    // An exception from the listener is only logged, so it cannot escape into the executor.
+    private void notifyListener(boolean uploaded, boolean recordStored, int todayTime) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            if (uploaded) {
+                this.listener.onUploaded(todayTime);
+            } else {
+                this.listener.onNotUploaded(recordStored);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Hears how one run ended. The call comes on the thread that ran the upload, so a listener
+    // that touches views has to post to the main thread itself.
+    interface ResultListener {
+        // The server accepted the report and the stored rows were cleared. todayTime is the
+        // reading time for the current day in this report alone, 0 if it held no rows for today.
+        void onUploaded(int todayTime);
+
+        // The report was not accepted, or the rows could not be cleared afterwards. recordStored
+        // is false if saving the new record threw, and true if it was saved.
+        void onNotUploaded(boolean recordStored);
     }
 }
